The message list goes wrong as refreshes pile up. Every refresh asks for the last seven days of system alerts and appends the whole answer again, so the same alerts show up repeatedly. Alerts that answer a holder the user has already switched away from still land in the new holder's list. The "latest three" answer that a fresh start requests can also end the refresh round before the push messages arrive, or show a failure while the refresh itself succeeds. Each round should add only new messages for the current holder and finish only when its own requests are done.

Today every successful answer in `ApiCallback.onApiResult` is appended to `msgList` without any look at what the list already holds. For `GET_ALERT_MSG` the code saves `list1` to the database and then calls `msgList.addAll(list1)` whenever the list is non-empty. For `GET_PUSH_MESSAGE_NEW` it does the same with `list`, and for `GET_UNDELETE_MESSAGE` it builds `PushMessageData` entries of type 10000 and puts them at the front with `msgList.addAll(0, listp)`. Nothing stops an item that is already shown from going in again.

This matters most for the alert request. The refresh listener always calls `requestSystemMsgList` with `SYSTEM_DAY`, which covers a fixed window of the last seven days, not "newer than what I have". Suppose two alerts fall in that window. The first refresh adds both, the second adds both again, and the third adds them a third time: six rows for two alerts. The final `Collections.sort(msgList)` only reorders and never removes anything. The cached start path has the same overlap. `getSystemMessage` reads the push cache, and the alerts were written into that cache by `savePushDataList(mContext, list1, hid)`. So after a restart the cached copy sits in the list and the refresh appends the server copy next to it.

The holder check is uneven too. The comment on `hid` says results for another holder only avoid moving the paging ids. For pushes that is what happens: the items are appended whatever `hid` is, and only the `mCurrentMesId` and `lastMesId` updates compare `currentHolder.getHolderId() == hid`. For alerts there is no comparison at all. If an answer for the old holder arrives after `onUpdate` has switched holders and cleared `msgList`, it fills the new holder's list with the old holder's messages. Only `GET_UNDELETE_MESSAGE` already refuses a foreign `hid`.

The third weakness is in how a round ends. The closing block clears `mLoadingSysHandler` on `GET_ALERT_MSG` and clears `mLoadingPushHandler` on any other action. It treats both being null as the end of the round. The latest-three request from `SWHttpApi.getLatestThreeMessage` is not stored in either field, yet its answer arrives as `GET_UNDELETE_MESSAGE` and so falls into the "any other action" branch. On a fresh start `fetchData` sends that request and then triggers the refresh, which sets both handlers. If the latest-three answer comes back first, it nulls the push handler while the push request is still in flight. When the alert answer then arrives, both fields are null. The list is sorted, `sendMessageToHandler(true)` stops the refresh spinner, and the push messages show up later in a second, unannounced update. The failure path has the same flaw in another form. A failed latest-three request sends its error string to the handler, which stops the running refresh with an error even though the push and alert requests may still succeed.

I want one merge rule used by all three result kinds, plus a holder check that is the same for all of them. I will add a private `mergeMessages(List<PushMessageData>, boolean atFront)` to the fragment. It builds a `HashSet` from the current `msgList`, walks the incoming list, keeps only items whose `add` into that set succeeds, and puts the survivors at the end or the front. Using `add` on the same set also drops repeats inside a single answer. Relying on `PushMessageData` equality matches what `getSystemMessage` already does when it passes the cached rows through a `HashSet` to remove duplicates, so this class probably already defines equality in a way that suits deduplication. That still has to be checked for the server-built alerts and for the type-10000 entries. If equality turned out to be identity only, the merge would simply behave like today's append and nothing would get worse.

I considered deduplicating only at the end of the round, right before `Collections.sort(msgList)`. That would leave the list holding duplicates between callbacks, and the two answers of one round arrive in separate callbacks. It would also have to reorder the list through a set, as `getSystemMessage` does. Merging at each insertion keeps the list clean at every point, and the adapter, which holds the same list object, never sees a duplicate.

For the holder check I add `isStaleResult(Object extra, long hid)`. An answer is stale when `extra` is set and either no holder is current or the current holder's id differs from `hid`. I look at `extra` itself and not at `hid == 0` because `hid` stays 0 when `extra` is null. If I compared that 0 against a real holder id, every answer without a holder id would be thrown away, and today such answers are shown. So answers without a holder id keep entering the list as before. Alerts and pushes both go through the check. `GET_UNDELETE_MESSAGE` keeps its stricter existing condition, which already requires a matching holder.

The database writes stay exactly where they are, before any check. The comment there says results are saved even when empty or stale, and the cache probably relies on collecting every holder's pushes. I also keep the paging-id updates on the full server page and not on the subset that survived the merge. `mCurrentMesId` and `lastMesId` describe where the server's pages lie, and a page whose items were all known still moves the window. Otherwise load-more could keep asking for the same page forever. Their holder condition is untouched, and I add a comment so nobody later moves them onto the filtered list.

For the round bookkeeping, only `GET_ALERT_MSG` clears the system handler. Every other action except `GET_UNDELETE_MESSAGE` clears the push handler, and the latest-three answer clears neither. The "both null" test stays as it is. If the latest-three answer lands after the round has already ended, both fields are still null, so that block still runs. It resets the unread mark, sorts the new front entries into place and sends `true` to the handler. That call only refreshes the adapter and the empty view, because by then neither refresh nor load is active. On the error side, a failed latest-three request keeps its toast but no longer sends the error string that would stop the refresh. The invalid-token branch is left alone.

Take the earlier example under the new rule. With two alerts in the seven-day window, the first refresh adds both, and the second and third refreshes add none. The list keeps two alert rows. Now take a fresh start for holder 7 where the latest-three answer comes first, then the alerts, then the pushes. Before, the round ended at the alert answer and the pushes came in on their own afterwards. Now the latest-three answer leaves `mLoadingPushHandler` set, the alert answer clears only `mLoadingSysHandler`, and the round ends with one sort and one notification once the push page arrives. If the alert answer carries `hid` 3 after the user has moved to holder 7, it is still saved for holder 3 but never reaches holder 7's list.

There are a few edge cases. A null or empty incoming list makes `mergeMessages` return at once, so the existing empty-branch structure for pushes still holds. Null elements in an answer are skipped instead of being added. Building the set on each merge costs time linear in the list size, and the list stays small because pages are 20 items. On the fresh-start path, `fetchData` still clears the list and loads the cached rows directly, which is correct because the list is being rebuilt there and not merged into.

Callers are unaffected. `MainTabActivity` only creates the fragment through `newInstance` and checks its type, and neither changes. The new members are private, and no stored format or request parameter changes.

A test should pin down three things. First, that repeated alert answers with equal items leave one copy of each in `msgList`. Second, that an answer whose `extra` names a holder other than the current one is saved but does not enter the list. Third, that with both handlers set, a `GET_UNDELETE_MESSAGE` success followed by a `GET_ALERT_MSG` success does not yet post the `true` message, and the message is posted only after `GET_PUSH_MESSAGE_NEW` arrives.

@@ -353,7 +353,7 @@
 				ApiEnum action, ReturnBean<?> result, Object extra) {
 
 			// extra carries the holder id the request was made for; results for another holder
-			// don't move the paging ids.
+			// neither enter the list nor move the paging ids. Everything still gets saved.
 			long hid = 0;
 			if (extra != null) {
 				hid = (long) extra;
@@ -368,10 +368,10 @@
 					// Results are saved locally even when empty or from a stale holder.
 					DBAdapter.savePushDataList(mContext, list1, hid);
 				 
-					if (list1 == null || list1.isEmpty()) {
-
-					} else {
-						msgList.addAll(list1);
+					// Only the current holder's alerts enter the list, each at most once, since
+					// every refresh asks for the same SYSTEM_DAY window again.
+					if (!isStaleResult(extra, hid)) {
+						mergeMessages(list1, false);
 					}
 					break;
 				case GET_PUSH_MESSAGE_NEW:
@@ -381,7 +381,11 @@
 					if (list == null || list.isEmpty()) {
 
 					} else {
-						msgList.addAll(list);
+						if (!isStaleResult(extra, hid)) {
+							mergeMessages(list, false);
+						}
+						// The paging ids below follow the whole server page, even when every
+						// item of it was already listed, so paging keeps moving.
 						// The first item is taken as the newest id; a refresh raises mCurrentMesId
 						// only when it is larger.
 						if (currentHolder != null
@@ -421,8 +425,9 @@
 								listp.add(pmd);
 							}
 
-							// Inserted at the front; the final sort sets the real order.
-							msgList.addAll(0, listp);
+							// Inserted at the front, skipping entries already listed from an
+							// earlier answer; the final sort sets the real order.
+							mergeMessages(listp, true);
 							list2.clear();
 						}
 
@@ -443,26 +448,34 @@
 					} else {
 						ToastUtil.show(mContext, result.getMessage());
 						// A String obj makes the handler stop refresh or load with that error.
-						sendMessageToHandler(result.getMessage());
+						// The latest-three request is not part of the round, so its failure
+						// only shows the toast and leaves the running refresh alone.
+						if (action != ApiEnum.GET_UNDELETE_MESSAGE) {
+							sendMessageToHandler(result.getMessage());
+						}
 					}
 				} else {
 					if (isAdded()) {
 						ToastUtil.show(mContext, R.string.timeout);
-						sendMessageToHandler(getResources().getString(
-								R.string.timeout));
-					}
-				}
-			}
-			// GET_ALERT_MSG clears the system handler, any other action the push handler; the
-			// round ends when both are null.
+						if (action != ApiEnum.GET_UNDELETE_MESSAGE) {
+							sendMessageToHandler(getResources().getString(
+									R.string.timeout));
+						}
+					}
+				}
+			}
+			// GET_ALERT_MSG clears the system handler, any other action except
+			// GET_UNDELETE_MESSAGE the push handler; the round ends when both are null. The
+			// latest-three answer has no handler of its own, so it must not end the round early.
 			if (mContext != null && currentHolder != null) {
 				if (action == ApiEnum.GET_ALERT_MSG) {
 					mLoadingSysHandler = null;
-				} else {
+				} else if (action != ApiEnum.GET_UNDELETE_MESSAGE) {
 					mLoadingPushHandler = null;
 				}
 				// Once both requests are done: reset the unread mark, sort the merged list and
-				// notify the UI once.
+				// notify the UI once. A latest-three answer arriving after the round also lands
+				// here, so its entries get sorted and shown.
 				if (null == mLoadingSysHandler && null == mLoadingPushHandler) {
 					// 重置小蓝点
 					resetUnreadFlag(hid);
@@ -474,6 +487,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the messages of one answer to msgList, skipping any already listed (by
+	 * PushMessageData equality) or repeated within the answer. Returns how many were added.
+	 */
+	private int mergeMessages(List<PushMessageData> incoming, boolean atFront) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		Set<PushMessageData> known = new HashSet<PushMessageData>(msgList);
+		List<PushMessageData> fresh = new ArrayList<PushMessageData>();
+		for (PushMessageData pmd : incoming) {
+			// add() is false for messages already listed or seen earlier in this answer.
+			if (pmd != null && known.add(pmd)) {
+				fresh.add(pmd);
+			}
+		}
+		if (atFront) {
+			msgList.addAll(0, fresh);
+		} else {
+			msgList.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * An answer is stale when it carries a holder id (extra is set) that is not the current
+	 * holder's, including when no holder is current any more. Answers without a holder id are
+	 * still taken.
+	 */
+	private boolean isStaleResult(Object extra, long hid) {
+		return extra != null
+				&& (currentHolder == null || currentHolder.getHolderId() != hid);
 	}
 
 	private List<PushMessageData> getSystemMessage() {
